The recorder has no way to mute the microphone partway through a screen recording. A user who wants to hide part of what the mic picks up must stop and restart the whole audio path, which ends the track early or leaves a gap in the file. We want a mute switch that can be turned on and off while recording runs. While muted, the audio track should keep going at its normal timing but carry silence. Unmuting should bring the live microphone signal back without reopening anything.

Today readAndEncode does three things. It allocates a byte array of Math.min(bufferSize * 5, 16384) bytes, does one blocking audioRecord.read into it, and passes the array and readSize straight to encodeData. Nothing sits between capture and encoding. The only way to keep the microphone signal out of the file is stop(). That releases the encoder and the AudioRecord and nulls both, so every later readAndEncode call does nothing and the audio track simply ends. Only calling start() again or building a new AudioRecorder reverses it, and either would need a new track in the sink.

The natural place for a mute is the gap between read and encodeData. I keep reading from the microphone exactly as before. When muted, I overwrite the first readSize bytes of the array with zeros before handing it on. The recorder is set up for 16-bit PCM, and zero is silence for that encoding, so the encoder receives a valid silent chunk. Input timestamps still come from the sink clock in encodeData, and drainEncoder still stamps its output from the sink clock, so the track timing is not disturbed.

Two other approaches suggest themselves, and I reject both. The first is to skip the read while muted. The AudioRecord keeps capturing in the background, so its internal buffer would fill and overflow. The blocking read also probably paces the caller's recording loop, so skipping it would turn that loop into a busy spin. The second is to call audioRecord.stop() and startRecording() around the muted period. That leaves no input to queue, which opens a hole in the AAC stream. It also risks the restart failing on some devices, because openAudioRecord's probing is the only place the configuration is checked. Zeroing keeps every existing step running and changes only the sample values.

The state lives in a private volatile boolean muted that starts false. The default therefore behaves exactly as today for the existing caller, which constructs the recorder, calls setSink, calls readAndEncode and calls stop. The field is volatile because a mute toggle will most likely come from a UI thread, while readAndEncode runs on the recording thread. Public setMuted and isMuted methods expose it. No method other than readAndEncode and isMuted reads the flag, so the encoder configuration, the probing in openAudioRecord and the stop order all stay the same.

There are a few edge cases. AudioRecord.read can return a negative error code. In that case I leave the array untouched, which the readSize > 0 condition handles, and encodeData receives the same negative size it gets today. Only readSize bytes are zeroed, because only that many are queued. If the recorder is muted on the final endOfStream call, the chunk is silent, but it is still queued with the end-of-stream flag, so the drain and the stop behave as before. A toggle takes effect from the next read, never in the middle of a chunk. With the array capped at 16384 bytes at 44100 Hz mono, a chunk is 8192 samples, about 186 ms, and that bounds the latency.

Here is a concrete case. With bufferSize 3584 the array is 16384 bytes. Suppose the read returns 16384. Unmuted, all 16384 captured bytes reach encodeData unchanged, as now. Muted, encodeData still receives readSize 16384 and the same endOfStream value, but every byte is zero. If the read instead returns a negative error code, the muted and unmuted paths are identical, because nothing is filled.

The fill uses java.util.Arrays, so that import is needed. I also extend the readAndEncode javadoc, because it currently says the call performs one read and one encode and says nothing about the data being replaced. Leaving it unchanged would be misleading.

A test should fix three behaviours. The first is that with muted set, the bytes passed on for a positive readSize are all zero and the readSize is unchanged. The second is that with muted cleared, the captured bytes pass through unmodified. The third is that a negative readSize leaves the array alone in both states. It should also check that isMuted reflects the last setMuted call and that a new recorder starts unmuted.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 录制音频
@@ -55,6 +56,11 @@
      * array.
      */
     private int bufferSize = 0;
+    /**
+     * When true, readAndEncode replaces each chunk read from the microphone with silence. It is
+     * volatile because it is usually toggled from another thread than the one that reads.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Opens the microphone and starts the encoder immediately. setSink must be called before the
@@ -238,9 +244,23 @@
     }
 
     /**
+     * Mutes or unmutes the microphone without stopping the recording. The change applies from the
+     * next chunk read by readAndEncode; while muted, silence is encoded in place of the captured
+     * samples, so the audio stays in step with the rest of the recording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Performs one blocking read and one encode per call. The array is five times bufferSize,
      * capped at 16384; for example, a minimum buffer of 3584 gives 17920, which is capped to
-     * 16384.
+     * 16384. While muted, the bytes that were read are replaced with silence before encoding, so
+     * the audio track keeps running without carrying the microphone signal.
      */
     public void readAndEncode(boolean endOfStream) {
 
@@ -250,6 +270,12 @@
             // readSize is the number of bytes actually read, which can be fewer than the array
             // length; only that many bytes are queued.
             int readSize = audioRecord.read(bytes, 0, bytes.length);
+            // While muted, the microphone keeps being read so its buffer does not overflow and
+            // the track keeps its timing, but the samples are zeroed. Zero is silence for
+            // 16-bit PCM. A negative readSize is an error code and is left untouched.
+            if (muted && readSize > 0) {
+                Arrays.fill(bytes, 0, readSize, (byte) 0);
+            }
             encodeData(bytes, readSize, endOfStream);
         }
     }
